When a root inflated from the wrong layout variant is passed to the sub-layout binding, bind reports only the first required view it cannot find. Fixing one absent ID just reveals the next, one failure at a time. bind should name every absent required view in a single failure, and report absences before any wrong-type problem. When exactly one view is absent, the message must stay as it is today.

Callers that host several variants also need a public way to ask which required views a root lacks, without binding it or catching an exception.

Today bind works in one pass. Inside the labeled block missingId it assigns each required ID to id, looks the child up with ViewBindings.findChildViewById, casts it, and breaks out on the first null. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says the same thing: bind stops at the first absent child. So a root that lacks several required views always reports only the earliest one in lookup order.

That is the weakness. The comment beside leftPanel says some layout variants differ, so a root from the wrong variant can easily lack more than one required view. Each failure then names one view, the maintainer fixes it, and the next run names the next one. The cast is also tangled with the lookup. A view of the wrong type before the first absent view raises a ClassCastException that never mentions the absences at all.

The option the code suggests first is to reshape the main path itself. Every break would become "record and continue", and each cast would wait until all lookups are done. That means touching all twenty-one lookup blocks and splitting every typed local into an untyped lookup and a later cast. The comments in the block warn that the id assignments and the constructor argument order are fragile, so that rework is a lot of risk for a diagnostics gain. I would rather leave the typed path exactly as it is and put a presence check in front of it.

The check is driven by a table. A private static final int array REQUIRED_IDS lists the twenty-one required IDs in the order bind looks them up. It leaves out left_panel, because that panel is optional. A new public static method missingViews(View) walks the table, calls ViewBindings.findChildViewById for each ID, and collects getResources().getResourceName for every null result into a new ArrayList, in table order. An empty list means every required view is present. This is the query callers asked for, so it needs a public name. Callers that juggle variants can test a root before binding it.

bind calls missingViews first. If the list is not empty, it throws a NullPointerException whose text comes from a small private helper. With one name, the helper returns "Missing required view with ID: " joined to that name, exactly as before. With several, it returns "Missing required views with IDs: " followed by the names separated by ", ". I build the join with a StringBuilder rather than String.join, which needs a newer Android API level than this library may target. The exception type stays NullPointerException, so anything that catches it today keeps working. Only the multi-view text is new.

Take a root that lacks iv_pay_button and scroll_view. Today the lookups reach iv_pay_button first, break there, and throw "Missing required view with ID: <package>:id/iv_pay_button". With the check in front, missingViews returns both names in table order, and bind throws "Missing required views with IDs: <package>:id/iv_pay_button, <package>:id/scroll_view". For a root that lacks only iv_pay_button, both versions throw the identical single-view message.

Next, precedence. Suppose iv_back is present but is not a FrameLayout, and iv_cnic_container is absent. Today iv_back is cast first, since its lookup comes earlier, and the caller gets a ClassCastException. With the check in front, the absence is seen before any cast runs, so the caller gets a NullPointerException naming iv_cnic_container. The same happens when the root itself is not a LinearLayoutCompat and scroll_view is missing. Today the root cast runs before the scroll_view lookup and throws ClassCastException. Now the missing scroll_view is reported instead. The task asks for exactly this: absence is reported ahead of type problems. When no required view is absent, the check does nothing and every cast runs in its old order. Type failures on a complete root are therefore unchanged.

The existing break path stays. After the check passes, none of the null checks inside the block should fire. They would fire only if REQUIRED_IDS and the lookups drift apart, for instance when someone adds a required view to the lookups but not to the table. In that case the old fallback still throws the old single-view message for the forgotten ID, so nothing fails silently. The opposite drift would make missingViews reject a root that bind could otherwise bind. I spell out both directions in the comment on the constant, and I mention the constant in the comment on the optional leftPanel lookup. The next person adding or removing a view will then see that there are two places to keep in step.

I also reword the comments that this change would make false. The file header says bind stops at the first absent child, and the javadoc on bind says nothing about the order of checks. Both now describe the check in front. The comment before the final throw now says when that throw can still be reached. The "Holds the ID" and labeled-block comments stay true as written, so I leave them alone.

Filling REQUIRED_IDS in a static initializer reads the ResourceIds.id fields when the class loads. These are plain static ints, which is fine whether or not they are compile-time constants. getResourceName can throw if an ID is not a known resource. That risk already exists in the fallback, and these IDs come from the same resource table, so it adds no new failure mode. missingViews returns a fresh mutable list each call, so callers may sort or trim it without touching anything shared.

The cost is a second findChildViewById per required view on every successful bind, twenty-one extra lookups under rootView. bind runs once per view creation, not per frame, so I accept that in exchange for keeping the typed path untouched. The binding's public fields, getRoot, both inflate overloads and bind's signature are all unchanged. Code that casts a listener target to this binding type and forwards it to the fragment's click handlers keeps compiling and receives the same object.

The new code needs java.util.ArrayList and java.util.List, so I add both imports after the existing project import. Nothing from the platform or the viewbinding library beyond what the file already calls is needed.

A test should pin down five things. A root missing two required views fails with both names in lookup order under the plural heading. A root missing exactly one fails with the unchanged singular text. A complete root makes missingViews return an empty list, and so does a complete root without left_panel. A root that has a wrong-type view and also an absent one fails with NullPointerException rather than ClassCastException. A test should also check that REQUIRED_IDS has exactly twenty-one entries, to catch drift early.

@@ -2,9 +2,11 @@
  * Binds the views of the tran_fragment_sub_layout resource to typed fields, so callers reach the
  * phone and CNIC inputs, their clear buttons and error texts, the order and amount labels, the pay
  * button and the scroll container without repeated lookups. Callers either inflate the layout,
- * which then delegates to bind, or call bind on a root that is already inflated. bind fetches each
- * required child by ID in a fixed order and stops at the first one that is absent, turning its ID
- * into a resource name for the exception message. Only leftPanel may come back null.
+ * which then delegates to bind, or call bind on a root that is already inflated. bind first checks
+ * that every required child is present and, if any are absent, fails once with the resource names
+ * of all of them; missingViews runs the same check without binding, so a caller can test a root
+ * first. Only then does bind fetch each child by ID in a fixed order and cast it to its type. Only
+ * leftPanel may come back null.
  */
 package com.tn.lib.tranpay.databinding;
 
@@ -27,6 +29,9 @@
 
 import com.tn.lib.tranpay.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TranFragmentSubLayoutBinding implements ViewBinding {
   /**
    * The inflated top-level view. getRoot hands it back, and bind casts the passed view to
@@ -111,6 +116,36 @@
 
   @NonNull
   public final View view;
+
+  /**
+   * Every ID that bind requires, in the order bind looks them up. left_panel is left out on
+   * purpose because the panel is optional. Keep this in step with the lookups in bind: an ID
+   * missing here is still caught by bind's own lookups, one at a time, while an extra ID here makes
+   * missingViews reject roots that bind could otherwise bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.id.clear_cnic_button,
+      ResourceIds.id.clear_phone_button,
+      ResourceIds.id.input_cnic,
+      ResourceIds.id.input_phone,
+      ResourceIds.id.iv_amount,
+      ResourceIds.id.iv_back,
+      ResourceIds.id.iv_close,
+      ResourceIds.id.iv_cnic_container,
+      ResourceIds.id.iv_cnic_container_line,
+      ResourceIds.id.iv_company,
+      ResourceIds.id.iv_desc,
+      ResourceIds.id.iv_input_cnic_error,
+      ResourceIds.id.iv_input_phone_error,
+      ResourceIds.id.iv_order_id,
+      ResourceIds.id.iv_pay_button,
+      ResourceIds.id.iv_payment_method,
+      ResourceIds.id.iv_phone_code,
+      ResourceIds.id.iv_phone_container,
+      ResourceIds.id.iv_phone_container_line,
+      ResourceIds.id.scroll_view,
+      ResourceIds.id.view
+  };
 
   /**
    * The constructor is private, so instances come only from bind, which has already checked every
@@ -191,10 +226,16 @@
 
   /**
    * Works on any view already inflated from this layout. Each lookup searches beneath rootView,
-   * and a child that is absent or of another type fails here rather than at first use.
+   * and a child that is absent or of another type fails here rather than at first use. Presence of
+   * every required view is checked before any of them is cast, so a root missing several views
+   * fails once with all of their names, and absence is reported ahead of any type mismatch.
    */
   @NonNull
   public static TranFragmentSubLayoutBinding bind(@NonNull View rootView) {
+    List<String> missing = missingViews(rootView);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
     // Holds the ID of the lookup in progress, so after a break it names exactly the view that was
     // not found.
     int id;
@@ -318,7 +359,8 @@
         break missingId;
       }
 
-      // Optional view: only present in some layout variants
+      // Optional view: only present in some layout variants. It is left out of REQUIRED_IDS, so
+      // missingViews never lists it and a layout without it still binds.
       LinearLayoutCompat leftPanel = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, ResourceIds.id.left_panel);
 
       // A cast rather than a lookup. A root that is not a LinearLayoutCompat throws
@@ -349,11 +391,48 @@
           ivPayButton, ivPaymentMethod, ivPhoneCode, ivPhoneContainer, ivPhoneContainerLine,
           leftPanel, root, scrollView, view);
     }
-    // Converts the numeric ID left by the failing step into its package:type/name form for the
-    // message.
+    // Only reachable if a lookup here disagrees with the presence check at the top of bind, for
+    // instance when REQUIRED_IDS has drifted from these lookups. Converts the numeric ID left by
+    // the failing step into its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    // Any absent required view surfaces to callers as a NullPointerException. For example, a
-    // layout lacking iv_pay_button fails with that resource name in the text.
+    // Any absent required view surfaces to callers as a NullPointerException, whether it is caught
+    // here or by the check at the top of bind.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names, in package:type/name form, of every required view that is absent
+   * beneath rootView, in the order bind looks them up. An empty list means every required view is
+   * present; the optional left panel is never listed. Types are not checked, so bind may still
+   * throw ClassCastException for a root that passes here.
+   */
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Keeps the wording bind has always used when a single view is absent. Several absent views are
+   * joined with ", " under a plural heading, in the order they were found missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
 }
